While a decoder restarts, the only sign of how long is left is how full the gauge looks. Someone using a screen reader gets no time information from it. The restart gauge should also carry a short Spanish text description of roughly how much time remains, kept current during the countdown but not changing every second. What is drawn on screen should stay the same.

On each tick of the restart countdown the present code works out progress on a 0..1000 scale from elapsed and total, passes it to gauge.setValue and logs it. The number reaches the user only as a drawing. Nothing in the tick puts the remaining time into words, so a screen reader has nothing useful to say about the wait unless the layout gives the gauge a fixed label, and a fixed label could not follow the countdown anyway.

The tick is the right place to fix this, because millisUntilFinished is already at hand there and the gauge is already being updated. I set the gauge's content description next to setValue, and leave the wording to a small private method, describeRemaining. A visible text label is the obvious alternative, but it needs room in the layout and changes the look for everyone, which the task rules out. Speaking an announcement on every tick would talk over whatever else the user is reading. A description waits until the user moves to the gauge. The phrase stays in Spanish as a literal in the class; moving it to string resources would mean touching another file.

The wording has to be coarse. The countdown ticks about once a second, and exact seconds would give a new description each time, with an accessibility change event behind it. So above sixty seconds I speak in whole minutes, and from sixty seconds down in steps of ten. Android's setContentDescription returns early when the text is equal to the current one, so most ticks then cost nothing. Both steps round up, so the text never promises less time than is left. The smallest values are 2 minutes and 10 seconds, so the plural is always right and no singular form is needed.

Take a total of 120000 ms with 90000 ms left. Today elapsed is 30000, the gauge gets 250, and that is all. With the change the gauge still gets 250, and its description becomes "Reiniciando, faltan unos 2 minutos". With 45200 ms left the gauge gets 623 as before; the time rounds up to 46 seconds and then to 50, giving "Reiniciando, faltan unos 50 segundos". At exactly 60000 ms the text says 60 segundos, while at 60001 ms it still says 2 minutos.

The progress arithmetic, the log line and the value handed to the gauge stay as they are. No public signature changes, so the two fragments that create a DecoView and call bind on it need nothing new. A test should pin the boundary at sixty seconds, one value just under a second that must read 10 segundos, and the fact that two ticks within the same step give equal text. How a given screen reader treats a focused view whose description changes still has to be checked on a device.

@@ -123,6 +123,9 @@
                 float progress = elapsed * 1000L / total;
                 
                 gauge.setValue(progress);
+                // The gauge is only a drawing, so the time left is also given as text for screen
+                // readers.
+                gauge.setContentDescription(describeRemaining(millisUntilFinished));
                 Log.e("TIMER_REINICIAR_DECO", String.valueOf(progress));
             }
 
@@ -164,6 +167,28 @@
                 listener.onCardTimerFinished(serial);
             }
         }.start();
+    }
+
+    /**
+     * Words the time left of a restart for screen readers. The time is rounded up to whole minutes
+     * above one minute and to steps of ten seconds below it, so the text changes only now and then
+     * and never promises less time than is left.
+     *
+     * @param millis the time left in milliseconds, more than zero
+     * @return the description to set on the gauge
+     */
+    private String describeRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+
+        // More than 60 seconds rounds up to at least 2 minutes, so the plural always fits.
+        if (seconds > 60) {
+            long minutes = (seconds + 59) / 60;
+            return "Reiniciando, faltan unos " + minutes + " minutos";
+        }
+
+        // The smallest step is 10 seconds, so the plural fits here as well.
+        long roundedSeconds = (seconds + 9) / 10 * 10;
+        return "Reiniciando, faltan unos " + roundedSeconds + " segundos";
     }
 
     private void bindViews() {
